Merging breaks on several inputs it should reject up front. An empty file list crashes with an index error, after an empty concat list has already been written. A path with no slash crashes too, because the input folder is worked out and then never used. A path containing a line break splits its entry in the line-based concat list. If the list file cannot be written, the command is still built and run against a missing or stale list, which could join the wrong files. Unusable input should stop the merge cleanly, with a log entry, instead of crashing or running ffmpeg on a bad list.

Today `buildConcatCommand` takes `task.getFilePaths()` and writes one `file '...'` line per path into a list in the temp directory. It then splits a fixed command template on spaces and fills in the list path and the output path. `process` runs whatever comes back. Nothing checks the inputs, and the result of writing the list is thrown away. `writeNoteToSd` returns void and only prints an `IOException`. Its own comment admits that the caller still gets a command when the list could not be written.

I see four concrete failures.

First, an empty list. The loop runs zero times, `data` stays the empty string and an empty list file is written. Then `splitPaths.get(0)` throws `IndexOutOfBoundsException`. A null list fails on `splitPaths.size()`.

Second, a path with no slash, such as "a.mp3". `lastIndexOf('/')` gives -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. This happens in the line that computes `directory`, and that variable is never read afterwards. The crash comes from dead code.

Third, a path with a line break. "/x/a\nb.mp3" becomes "file '/x/a" on one line and "b.mp3'" on the next. The quote escaping for `'` handles quotes but cannot save a format that is read line by line. ffmpeg would reject the list, or misread it, with an error that says nothing about the real cause.

Fourth, a failed write. If the temp folder cannot be created or the `FileWriter` throws, the command still points at `CONCAT_LIST_NAME` in the temp directory. If a list from an earlier merge is still there, ffmpeg silently joins those old files into the new output path. That is worse than a crash.

For the first three, I validate the whole list before anything is written. A null or empty list, an empty or blank entry, or an entry containing '\n' or '\r' makes `buildConcatCommand` return null with an error log. I check `\r` as well as `\n` because either one breaks the entry. The `directory` line simply goes away. Nothing reads it, and removing it removes the crash for bare file names. I do not add a check that each file exists. The paths come from the job and are probably real files, but ffmpeg already reports missing inputs. An existence check would also duplicate the job's own logic, so I limit myself to what the list format itself cannot hold.

For the write failure, `writeNoteToSd` returns a boolean. It returns false when the folder is absent and cannot be made, and false when writing throws. It returns true otherwise. For the folder I test `mkdirs()` and then `isDirectory()`, so a folder that appears between the checks is not treated as a failure. Changing the return type from void to boolean keeps every existing call statement compiling. `buildConcatCommand` returns null when the write fails, and I rewrite the doc comment that claimed a command is still produced. Another option is to delete any old list before writing, but that only hides the stale case and still runs ffmpeg on a missing file. Refusing to build the command covers both.

The signal to callers is a null return, documented on the method, and `process` checks for it. When the command is null, `process` logs and returns without calling `requestPermission` or `executeCommand`. I considered throwing `IllegalArgumentException` from `buildConcatCommand` instead. But `process` is reached through `MultiThreadedProcessor` and `ProcessorsFactory`, which probably do not expect an exception, so a quiet return keeps those callers safe. I don't call into the response handler because I can't be sure of its failure callback from here. A log entry under `tag` matches how the class reports almost everything else. The header comment says `process` always runs the command, so I update it to say it only does so when a command could be built.

Worked examples. With ["/x/a.mp3", "/x/b.mp3"], the list is still "file '/x/a.mp3'\nfile '/x/b.mp3'\n" and the command is the same token array as before, so valid merges behave exactly as they do now. With ["a.mp3"], the old lines throw in the `substring` call after writing the list. The new lines write "file 'a.mp3'\n" and return the command, which ffmpeg resolves relative to the list. With an empty list, the old lines write an empty file and then throw. The new lines return null before touching the disk, and `process` stops. With ["/x/a\nb.mp3"], the old lines produce a broken two-line entry. The new lines return null and log the offending path.

A single input path stays allowed. A one-entry concat list is valid and just copies the file, and existing callers may rely on that.

Tests should pin these cases down. An empty list and a null list return null and create no list file. An entry of "" or "   " returns null. Entries containing '\n' and '\r' return null. A bare file name now returns a command whose `-i` argument is the temp-directory list path. A simulated write failure, for example a temp directory that is actually a plain file, makes `writeNoteToSd` return false and `buildConcatCommand` return null. `process` with such a job must not reach `executeCommand`. A normal two-file job must give the same tokens as it does today.

@@ -2,7 +2,9 @@
  * Joins several media files into one without re-encoding, using the ffmpeg concat demuxer.
  * buildConcatCommand writes a list file with one quoted file line per input path into the temp
  * directory. It then fills that list path and the resolved output path into a stream-copy command.
- * process builds the command, requests permission and hands it to the base class to run.
+ * process builds the command and, only when one could be built, requests permission and hands it
+ * to the base class to run. Inputs that cannot be listed, or a list that cannot be written, stop
+ * the merge before ffmpeg is started.
  */
 package com.draranor.audio_video_manager.processorFactory;
 
@@ -37,20 +39,28 @@
     @Override
     public void process(MediaJob task) {
         String[] command = buildConcatCommand(task);
+        if (command == null) {
+            Log.e(tag, "process: merge skipped, the inputs cannot be joined");
+            return;
+        }
         requestPermission(context);
         executeCommand(command);
     }
 
     /**
      * Writes data to noteName inside the temp directory, creating the folder first if it is
-     * absent; FileWriter replaces any earlier list. An IOException is only printed, so the caller
-     * still gets a command when the list could not be written.
+     * absent; FileWriter replaces any earlier list.
+     *
+     * @return true when the list was written, false when the folder could not be created or
+     * writing failed, so that no command is built against a missing or stale list
      */
-    public void writeNoteToSd(Context context,String noteName,String data){
+    public boolean writeNoteToSd(Context context,String noteName,String data){
         File txtFolder = new File(String.valueOf(MediaPathResolver.getTempDirectory(context)));
         Log.d(tag, "generateNoteOnSD: txtPath: "+ MediaPathResolver.getTempDirectory(context));
-        if(!txtFolder.exists())
-            txtFolder.mkdirs();
+        if(!txtFolder.exists() && !txtFolder.mkdirs() && !txtFolder.isDirectory()) {
+            Log.e(tag, "generateNoteOnSD: could not create " + txtFolder.getAbsolutePath());
+            return false;
+        }
         File txtFile = new File(txtFolder,noteName);
         try (Writer writer = new FileWriter(txtFile)) {
             writer.append(data);
@@ -58,12 +68,15 @@
             writer.close();
         }catch (IOException e){
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     /**
      * @param task configuration needed to build command
-     * @return processing command for library
+     * @return processing command for library, or null when there is nothing to merge, an input
+     * path cannot be put into the concat list, or the list could not be written
      */
     public String[] buildConcatCommand(MediaJob task) {
         // -safe 0 lets the list hold absolute paths and -c copy joins the streams as they are.
@@ -71,6 +84,21 @@
         // a single argument.
         String command = "-y -hide_banner -f concat -safe 0 -i INPUT_FILE_PATH -c copy OUTPUT_FILE_PATH";
         ArrayList<String> splitPaths = task.getFilePaths();
+        if (splitPaths == null || splitPaths.isEmpty()) {
+            Log.e(tag, "generateProcessingCommand: no input files to merge");
+            return null;
+        }
+        for (String path : splitPaths) {
+            if (path == null || path.trim().isEmpty()) {
+                Log.e(tag, "generateProcessingCommand: empty input path");
+                return null;
+            }
+            if (path.indexOf('\n') >= 0 || path.indexOf('\r') >= 0) {
+                // the concat list is read line by line, so a line break would split the entry
+                Log.e(tag, "generateProcessingCommand: line break in input path: " + path);
+                return null;
+            }
+        }
         String outputPath = MediaPathResolver.getOutputPath(task.getFilePath(), context);
         Log.d("avibugs", "generateProcessingCommand: "+task.getFilePath());
         String data = "";
@@ -85,14 +113,16 @@
         }
 
         Log.d(tag, "generateProcessingCommand: data:"+data);
-        writeNoteToSd(context, AppPaths.CONCAT_LIST_NAME, data);
+        if (!writeNoteToSd(context, AppPaths.CONCAT_LIST_NAME, data)) {
+            Log.e(tag, "generateProcessingCommand: concat list could not be written");
+            return null;
+        }
 
         Log.d(tag, "generateProcessingCommand: Pre: " + AppPaths.CONCAT_LIST_PATH);
         Log.d(tag, "generateProcessingCommand: Post: " +MediaPathResolver.getTempDirectory(context)+ File.separator + AppPaths.CONCAT_LIST_NAME);
 
 
         String[] commandToken = command.split(" ");
-        String directory = splitPaths.get(0).substring(0, splitPaths.get(0).lastIndexOf('/'));
         replaceArgument(commandToken, "INPUT_FILE_PATH", MediaPathResolver.getTempDirectory(context)+ File.separator + AppPaths.CONCAT_LIST_NAME);
         replaceArgument(commandToken, "OUTPUT_FILE_PATH", outputPath);
 
